Account observers can be left with an account that does not match the login state. On activation, any state other than login success gives observers null, but a later state change passes on whatever account the login logic still holds, even after a logout or while a login is in progress. A state change arriving on another thread during activation can also be overwritten by the older account that activation had already read. Observers should get an account only while the state is login success and null otherwise, and an older reading must never replace a newer one.

The class publishes an account from two places, and they follow different rules. Activation asks the login logic for its state, posts getActiveAccountInfo() when that state is STATE_LOGIN_SUCCESS and posts null for anything else. onLoginStateChange ignores both of its arguments and posts getActiveAccountInfo() unconditionally. Whether an observer learns of a logout therefore depends on the login logic having already cleared its active account when it sends the notification, and nothing here ensures that.

Take a login logic whose state has left success while getActiveAccountInfo() still returns account A. Under the present lines, onLoginStateChange posts A, so a screen watching this LiveData keeps showing a signed-in user. If the same screen becomes active a moment later with nothing else changed, activation posts null. One situation gives two answers. With the shared rule both paths post null, and A is posted only when the state is success.

The second fault is one of ordering. onActive registers with addLoginStateObserver first and reads the state afterwards, which is right, since the reverse would miss a change in between. But the reading and the postValue are separate steps. Suppose activation reads success and account A, then a logout is notified on another thread and posts null, and then activation posts A. The last posted value wins, so observers end on A until the next state change, which may be a long time coming. Callbacks probably can arrive off the main thread, given that the class uses postValue throughout.

I put the rule in one private method, publishAccount, and call it from both places. For the state I ask getLoginState() instead of comparing the int passed to onLoginStateChange. Activation already relies on that call, and the meaning of the int is not established here. Reading the current state also means a late notification cannot pair an old state with a newer account. This assumes the logic updates its own state before it notifies, which is probably so because the present callback already depends on the account being current, but it still has to be checked.

For the ordering, the obvious move is to hold a lock across the reading and the post. I avoid that because the login logic might hold a lock of its own while it notifies; a main thread holding ours and waiting for its lock would then deadlock with it. Instead each publish takes a number before it reads, and posts only if no publish with a higher number has posted already. The lock covers just the counters and postValue, never a call into loginModule.

Replaying the interleaving with numbers: activation takes 1 and reads A, the logout callback takes 2, reads a non-success state, posts null and sets postedRead to 2. Activation then finds that 1 is not greater than 2 and drops A, so observers end on null. The reverse race is safe too. If publish 2 reads just before a further change and publish 1 reads just after it, dropping 1 loses nothing lasting, because that further change brings its own notification with a higher number.

One consequence deserves saying plainly: a state change into a login still in progress now posts null, even if the logic holds an account at that moment. That is what activation does already, and it is the point of having one rule. Delivery still goes through postValue, so values keep arriving asynchronously on the main thread. The opening comment describes the old callback behaviour and has to be brought in line.

A test with a fake login logic should pin down three things: a change to a non-success state with an account still held yields null, a change to success yields that account, and an activation overtaken by a logout ends on null. The last can be made deterministic by having the fake change its state and call onLoginStateChange from inside getActiveAccountInfo() during activation, just before returning the old account.

@@ -1,8 +1,9 @@
 /*
  * Publishes the active account info as LiveData and registers with the login logic only while it
  * has active observers. When it becomes active, it posts the current account if the state is login
- * success and null otherwise. After that, each login state change posts whatever account the logic
- * reports. The observing constructors subscribe at once, so activation can happen during
+ * success and null otherwise. After that, each login state change posts by the same rule. State
+ * changes may arrive on another thread during activation; a reading that a newer one has overtaken
+ * is dropped. The observing constructors subscribe at once, so activation can happen during
  * construction.
  */
 package com.tencent.melonteam.login;
@@ -24,6 +25,11 @@
 public class LoginAccountObserver extends LiveData<RAAccountInfo> implements IRALoginStateObserver {
     private static final String TAG = "LoginAccountObserver";
     private IRALoginLogic loginModule;
+    // Guards the two counters below. Never held while calling into loginModule, which may hold
+    // locks of its own when it notifies us.
+    private final Object publishLock = new Object();
+    private long startedReads = 0;
+    private long postedRead = 0;
 
     public LoginAccountObserver(@NonNull IRALoginLogic loginModule, LifecycleOwner owner, Observer<RAAccountInfo> observer) {
         this(loginModule);
@@ -46,12 +52,8 @@
         super.onActive();
         Log.d(TAG, "onActive: ");
         loginModule.addLoginStateObserver(this);
-        // Any state other than success, including one still in progress, posts null here.
-        if (loginModule.getLoginState().ordinal() == RALoginState.STATE_LOGIN_SUCCESS.ordinal()) {
-            this.postValue(loginModule.getActiveAccountInfo());
-        } else {
-            this.postValue(null);
-        }
+        // Registered first, so a change that happens during this reading is still notified.
+        publishAccount();
     }
 
     @Override
@@ -63,8 +65,29 @@
 
     @Override
     public void onLoginStateChange(int state, int prev_state) {
-        // Posts whatever is reported, whatever the state values are, so after a logout observers
-        // get what getActiveAccountInfo returns at that moment.
-        this.postValue(loginModule.getActiveAccountInfo());
+        // The logic is asked for its current state, so a late notification cannot bring back an
+        // old one.
+        publishAccount();
+    }
+
+    /**
+     * Posts the active account if the state is login success. Any other state, including one still
+     * in progress, posts null. Nothing is posted if a reading started later has been posted already.
+     */
+    private void publishAccount() {
+        final long read;
+        synchronized (publishLock) {
+            read = ++startedReads;
+        }
+        RAAccountInfo account = null;
+        if (loginModule.getLoginState().ordinal() == RALoginState.STATE_LOGIN_SUCCESS.ordinal()) {
+            account = loginModule.getActiveAccountInfo();
+        }
+        synchronized (publishLock) {
+            if (read > postedRead) {
+                postedRead = read;
+                this.postValue(account);
+            }
+        }
     }
 }
